The Add Tabs test repeats the same Swing plumbing many times. It switches the tab pane with a long cast-and-call lambda in three places and presses a button, then settles, the same way for Next, Copy, Save and Find. It looks up the new-song field with a cast three times. The case-tool loop keys its table on sample text and uses a nested ternary to work out the button name. All of this hides what each step checks. The test should read as the sequence of user actions it covers, with every check and action kept exactly as it is now.

The test drives the Add Tabs panel end to end. Along the way it switches the main tab pane three times, each time with `App.edt(() -> ((JTabbedPane) field(app, "tabPane")).setSelectedIndex(n))`. It presses a button and waits with the pair `App.click((AbstractButton) field(owner, "btnX")); App.settle();` for Next (inside `next`), Copy, Save and Find. It gets the new-song field with `(JTextField) field(fv, "tfSongNew")` once to fire a focus event and twice to select its text. None of these repeats carry any meaning of their own. They are there only because the reflective `field` lookup needs a cast each time.

The case-tool loop is the most awkward part. Its table pairs "ABC", "abc" and "Abc" with the expected results, but those first strings are never typed anywhere. They only feed a nested ternary that turns them back into "Upper", "Lower" or "Proper" to build the button name. Take the first row: under the present lines c[0] is "ABC", the ternary picks "Upper", and the button looked up is "btnUpper". If the table holds the suffix directly, c[0] is "Upper" and "btn" + c[0] gives the same "btnUpper". The same holds for "btnLower" and "btnProper", and the expected texts "GOLD COAST", "gold coast" and "Gold Coast" stay as they are. The loop loses the ternary and tests exactly the same buttons in the same order.

For the repeated actions I want three small private helpers at the bottom of the class. `showTab(app, index)` wraps the edt call on the tab pane. `press(owner, button)` clicks the named button found by `field` and then settles. `songNew()` returns the cast new-song field. I considered changing `next` so it also clicks Find. Only one call site wants that, though, and the test reads better with Find as its own visible step. So `next` keeps choosing the file and now presses Next through `press`.

One difference needs care. The case-tool clicks are the only button presses not followed by `App.settle()`. Routing them through `press` would add a settle that is not there today. That is probably harmless, but it is still a change in how the test runs. So those clicks stay a bare `App.click` on the button named from the table. Only Next, Copy, Save and Find, which already settle, go through `press`. Their order of click then settle is exactly what the two-line pairs do now.

`press` takes its owner as Object so it works for both `fv` and `tv`. It passes that owner straight to `field`, which the test already calls with the app, the add panel, `fv` and `tv`, so it probably accepts any object. `showTab` captures its index parameter in the lambda, and that parameter is effectively final. Both helpers declare `throws Exception`, like `next` does, so whatever `App.edt`, `App.click` and `App.settle` throw still reaches JUnit unchanged. `songNew()` is an instance method because it reads `fv`. It is called only inside edt lambdas in the test method, after `fv` has been assigned.

The imports stay as they are. JTabbedPane is still needed in `showTab`, JTextField in `songNew`, and AbstractButton in `press` and the case-tool loop. FocusEvent is still used for both focus calls.

No assertion changes. The title checks, the type checks, the refusal message for the unknown format, the three case results, the Copy result, the saved file and the moved source, the two counts, the zip size, the Find key, the navigator contents and the inline song key all stay word for word, in the same order, and after the same actions. The Silver Lake part still answers "Yes" and "Ok" ahead of time and then blurs the field. The only step before it that changes is how the tab pane gets back to index 1.

The way to confirm this is the test itself. It has to pass unchanged with the helpers in place, and every assertion still has to be reached. A quick check that nothing was weakened is to compare the assertion list before and after. Every assertion should still be present with identical arguments.

@@ -36,7 +36,7 @@
         app.sql.getConnection().createStatement().executeUpdate(
             "INSERT INTO Songs VALUES(20,'Gold Coast',0)");
         App.edt(() -> app.fillCombo(2, app.cboSongModel));
-        App.edt(() -> ((JTabbedPane) field(app, "tabPane")).setSelectedIndex(1));
+        showTab(app, 1);
         fv = App.field(App.field(app, "addPanel"), "fileView");
         tv = App.field(App.field(app, "addPanel"), "tabView");
         File in = new File(app.getFolder("NewFiles"));
@@ -60,11 +60,10 @@
         assertTrue(App.lastSeen(), App.lastSeen().contains("not a recognized format"));
 
         // The case tools work on the selection of the focused field.
-        App.edt(() -> fv.focusGained(new FocusEvent(field(fv, "tfSongNew"), FocusEvent.FOCUS_GAINED)));
-        for (String[] c : new String[][] {{"ABC", "GOLD COAST"}, {"abc", "gold coast"}, {"Abc", "Gold Coast"}}) {
-            App.edt(() -> ((JTextField) field(fv, "tfSongNew")).selectAll());
-            App.click((AbstractButton) field(fv, "btn" + (c[0].equals("ABC") ? "Upper"
-                : c[0].equals("abc") ? "Lower" : "Proper")));
+        App.edt(() -> fv.focusGained(new FocusEvent(songNew(), FocusEvent.FOCUS_GAINED)));
+        for (String[] c : new String[][] {{"Upper", "GOLD COAST"}, {"Lower", "gold coast"}, {"Proper", "Gold Coast"}}) {
+            App.edt(() -> songNew().selectAll());
+            App.click((AbstractButton) field(fv, "btn" + c[0]));
             assertEquals(c[1], text("tfSongNew"));
         }
 
@@ -72,13 +71,11 @@
         App.edt(() -> {
             tv.tfSong.setText("");
             tv.focusGained(new FocusEvent(tv.tfSong, FocusEvent.FOCUS_GAINED));
-            ((JTextField) field(fv, "tfSongNew")).selectAll();
+            songNew().selectAll();
         });
-        App.click((AbstractButton) field(fv, "btnCopy"));
-        App.settle();
+        press(fv, "btnCopy");
         assertEquals("Gold Coast", tv.tfSong.getText());
-        App.click((AbstractButton) field(tv, "btnSave"));
-        App.settle();
+        press(tv, "btnSave");
         File saved = new File(app.getProgramInfo('F', 5) + "/Gold Coast-00.txt");
         assertTrue(App.seen.toString(), saved.isFile());
         assertTrue(!new File(in, "d.txt").exists());
@@ -91,18 +88,17 @@
         File again = new File(in, saved.getName());
         Files.copy(saved.toPath(), again.toPath());
         next(again);
-        App.click((AbstractButton) field(fv, "btnFind"));
-        App.settle();
+        press(fv, "btnFind");
         assertEquals(count("SELECT tabID FROM Tabs"), (int) (Integer) App.field(tv, "tabID"));
 
-        App.edt(() -> ((JTabbedPane) field(app, "tabPane")).setSelectedIndex(0));
+        showTab(app, 0);
         JList nav = (JList) ((JExplore) App.field(App.field(app, "tabPanel"), "explorer")).getNavigator();
         assertEquals(1, nav.getModel().getSize());
         assertEquals("Gold Coast", ((ExploreNode) nav.getModel().getElementAt(0)).getText());
 
         // A song typed in the tab view that the database lacks is offered, added inline, and
         // its new key taken back.
-        App.edt(() -> ((JTabbedPane) field(app, "tabPane")).setSelectedIndex(1));
+        showTab(app, 1);
         App.press("Yes");
         App.press("Ok");
         App.edt(() -> {
@@ -117,8 +113,20 @@
 
     private void next(File f) throws Exception {
         App.choose(f);
-        App.click((AbstractButton) field(fv, "btnNext"));
+        press(fv, "btnNext");
+    }
+
+    private static void showTab(TabMgr app, int index) throws Exception {
+        App.edt(() -> ((JTabbedPane) field(app, "tabPane")).setSelectedIndex(index));
+    }
+
+    private static void press(Object owner, String button) throws Exception {
+        App.click((AbstractButton) field(owner, button));
         App.settle();
+    }
+
+    private JTextField songNew() {
+        return (JTextField) field(fv, "tfSongNew");
     }
 
     private String text(String name) {
